A farm plot can report harvest data that belongs to an earlier state of the plot. When a plot is updated from an action result that has no thief object, asking for its thieves afterwards brings back the list from the original farm fetch, which predates the action. When a plot is replanted or cleared through the seed setter, it keeps the previous crop's harvest count, output, minimum, remaining amount and thieves. Per-crop harvest data should always describe the crop the plot currently holds, so that steal and harvest decisions are not made on stale numbers.

The class copies the compact keys of a plot object into fields in its constructor, and UpdateFarmLandStatus later overwrites those fields from a ResultStatus. The one exception is the thief data. 摘取的好友 reads "n" lazily and uses a null `_摘取的好友` as its "not looked up yet" marker. If the lookup finds nothing, it caches an empty JSONObject so it does not search again.

The flaw comes from that marker. UpdateFarmLandStatus assigns `_摘取的好友 = rs.thief()`. If the result carries no thief object and `rs.thief()` gives null, the field becomes null again. The next call to 摘取的好友 then reads "n" from the original JSON snapshot, which was taken before the action. The comment above the lookup says the getter returns the thief object of the ResultStatus after an update. In this case that is not true: a plot that was just stolen from or harvested shows the thieves it had before.

This matters to callers. R_Farm_Friends checks `fs.摘取的好友().has(Key)` to decide whether a plot was already picked. Reverting to the pre-action snapshot can make a plot we already picked look untouched.

The second source of stale data is the seed setter. R_Farm_Info calls `Set_种子编号(_MySeed)` when it plants, and `Set_种子编号("0")` after it clears a withered plot. Set_种子编号 only stores the id. harvestTimes, output, minRemaining, remaining and the thieves all still describe the crop that was there before. The check `fs.产量() > 0 && fs.剩余数量() > fs.最低剩余()` in R_Farm_Friends, and probably the plot display as well, would then judge a fresh or empty plot by the old crop's numbers. Both problems come down to per-crop harvest data outliving the crop it describes, so I am fixing them together.

For the thieves I separate "looked up" from "value". A new boolean, `_摘取的好友已确定`, records that the thieves are settled. The getter reads "n" only while that flag is false, caches either the object or an empty JSONObject, and sets the flag. UpdateFarmLandStatus stores `rs.thief()`, or an empty JSONObject when that is null, and sets the flag too. The original "n" is therefore never consulted after an update.

I considered keeping the previously known thieves when the result carries none. That still returns data from before the action, and it would need the lazy lookup to run first. Treating a missing thief object as "no thieves" follows the rule the getter already uses for a missing "n", so both sources follow one rule.

For replanting I clear the per-crop fields inside Set_种子编号, but only when the id actually changes. A private helper, ClearCropHarvest, zeroes harvestTimes, output, minRemaining and remaining, sets the thieves to an empty object, and marks them settled so that "n" cannot bring them back. Setting the same id again leaves everything as it is, so a redundant call does no harm. A null stored id counts as a change, and so does a null argument, because `equals(null)` is false. In those cases clearing is the safe choice.

I thought about resetting these fields in the caller instead, after each planting or clearing in R_Farm_Info. But the class owns these fields, and several callers can change the seed. Putting the reset next to the field that defines the crop keeps the invariant in one place. Weed, pest, land status, humidity, bitmap and times are left alone. They describe the land or are set explicitly by the caller, as R_Farm_Info already does with Set_种植时间 and Set_土地状态.

Take as an example a plot built from a snapshot with "a" = "40", "k" = 10, "l" = 5, "m" = 8 and "n" containing one thief entry. Today, after `Set_种子编号("0")`, the plot reports 产量 10, 剩余数量 8 and 最低剩余 5. The friends check `10 > 0 && 8 > 5` passes, and the thieves are still the old entry. After the change the same call gives 0, 0 and 0, the check fails, and 摘取的好友 returns an empty object. `Set_种子编号("40")` on that plot changes nothing in either version.

A second example: the same plot is updated from a ResultStatus whose thief() is null. Today 摘取的好友 returns the snapshot's one-entry object. After the change it returns an empty object. If thief() is non-null, both versions return that object, because the field is already non-null or the flag is already set, and the lookup is skipped.

The comments need to match. The class header gains a sentence about the seed setter clearing the previous crop's harvest data and notes that the lazy read happens at most once. The getter's comment now describes the flag and when the lookup is skipped. The UpdateFarmLandStatus javadoc says that a missing thief becomes an empty object. All public names and signatures stay the same, so the code in Show_QqFarm, R_Farm_Info, R_Farm_Friends and FarmlandStatusCollection compiles unchanged.

Tests should cover four cases. A freshly built plot whose "n" is missing must return an empty thief object. After UpdateFarmLandStatus with a null thief, the thieves must be empty and not the snapshot's "n". Changing the seed must zero the four counters and empty the thieves, while setting the same seed must leave them untouched. A non-null thief from an update must be returned as given.

@@ -2,8 +2,10 @@
  * Models one farm plot. The package-private constructor copies the compact single-letter keys of a
  * plot object into fields once, and the getters return those fields. UpdateFarmLandStatus later
  * overwrites the same fields from the ResultStatus of an action, so a plot can be kept current
- * without re-fetching the farm. FarmlandStatusCollection creates the instances and sets
- * FarmLandIndex. Only 摘取的好友 reads the JSON itself, and it does so lazily.
+ * without re-fetching the farm. Set_种子编号 with a different seed clears the harvest data of the
+ * previous crop (harvest times, output, minimum, remaining and thieves), since a replanted or
+ * cleared plot no longer carries it. FarmlandStatusCollection creates the instances and sets
+ * FarmLandIndex. Only 摘取的好友 reads the JSON itself, and it does so lazily, at most once.
  */
 package net.melnovio.http.qq.qqfarm;
 
@@ -26,6 +28,11 @@
 
 	public void Set_种子编号(String seedId)
 	{
+		// 换种或铲地后，上一茬作物的收获数据不再属于这块地
+		if (this.seedId == null || !this.seedId.equals(seedId))
+		{
+			ClearCropHarvest();
+		}
 		this.seedId = seedId;
 	}
 
@@ -139,20 +146,21 @@
 	 */
 	JSONObject _摘取的好友;
 
+	/**
+	 * 摘取好友数据是否已确定（已读取 "n"，或已由更新/换种设定）
+	 */
+	boolean _摘取的好友已确定;
+
 	public JSONObject 摘取的好友()
 	{
-		// The lookup runs only while nothing is cached. When getJSONObject("n") yields null, an
-		// empty JSONObject is cached instead, so later calls skip the lookup. After
-		// UpdateFarmLandStatus runs, this returns the thief object of the ResultStatus.
-		if (_摘取的好友 == null)
+		// The lookup of "n" runs only until the thieves are settled. When getJSONObject("n")
+		// yields null, an empty JSONObject is cached instead. UpdateFarmLandStatus and a change of
+		// seed settle the thieves themselves, so the original "n" is never read after either.
+		if (!_摘取的好友已确定)
 		{
-			if (getJSONObject("n") != null)
-			{
-				this._摘取的好友 = getJSONObject("n");
-			} else
-			{
-				_摘取的好友 = new JSONObject();
-			}
+			JSONObject n = getJSONObject("n");
+			_摘取的好友 = n != null ? n : new JSONObject();
+			_摘取的好友已确定 = true;
 		}
 
 		return _摘取的好友;
@@ -228,9 +236,22 @@
 	public int FarmLandIndex;
 
 	/**
+	 * 清除上一茬作物的收获数据：收获次数、产量、最低剩余、剩余数量和摘取好友。
+	 */
+	private void ClearCropHarvest()
+	{
+		harvestTimes = 0;
+		output = 0;
+		minRemaining = 0;
+		remaining = 0;
+		_摘取的好友 = new JSONObject();
+		_摘取的好友已确定 = true;
+	}
+
+	/**
 	 * Maps the long-named keys of ResultStatus (cropStatus, leavings, min, thief) onto the same
-	 * fields the constructor filled from the short keys b, m, l and n. FarmLandIndex is left
-	 * unchanged.
+	 * fields the constructor filled from the short keys b, m, l and n. A missing thief object
+	 * becomes an empty one, as a missing "n" does. FarmLandIndex is left unchanged.
 	 */
 	public void UpdateFarmLandStatus(ResultStatus rs)
 	{
@@ -250,7 +271,9 @@
 
 		remaining = rs.leavings();// 剩余数量
 
-		_摘取的好友 = rs.thief();
+		JSONObject thief = rs.thief();
+		_摘取的好友 = thief != null ? thief : new JSONObject();
+		_摘取的好友已确定 = true;
 
 		plantTime = rs.plantTime();
 
